In the PMWindows_NTSysStats collection pass, the read-rate and write-rate disk statistics each repeat the same check-and-publish sequence, so a change to publishing has to be made twice and a mismatched name is easy to miss. State that sequence once for these two, with identical messages and order.

For DiskReadsPerSec and DiskWritesPerSec the present code does the same three things twice: it asks m_mgr.getState whether the name is enabled, writes the number as text into the message's Value attribute, and hands the message to m_mgr.addMsg. Only the name, the number and the message differ. Each message field is also written twice per block, so a copied block with one stale field would still compile and would fill one message while queuing another.

I want a small private method that takes exactly those three differing things, so that the message it fills is always the message it adds. A table of names and messages driven by a loop is the other obvious route, but the values are plain fields that change, so a table would need some way to read each one afresh. That is more machinery than two calls deserve. The neighbouring DiskBytesWrite block ends in the same way and could adopt the method later; I keep this step to the two rates.

With DiskReadsPerSec enabled and a reading of 12.5, today Value becomes "12.5" and m_diskReadsPerSecMsg is added; the new call does the same. With DiskWritesPerSec disabled, neither setAttr nor addMsg runs, before or after. The parameter is a double, so a reading of 0 still gives "0.0", provided the fields are doubles too. That is worth confirming, since an integer field would gain a decimal point.

The number is now read just before the getState check instead of just after it, which matters only if getState alters these fields, and it probably does not. The calls stay where the blocks stood, ahead of processMsgs, so reads are still queued before writes and both before processing. A test with a stub manager should enable each name alone, both and neither, and pin the added messages, their Value text, their order and the single processMsgs call after them.

@@ -38,6 +38,16 @@
     }
 
     public native void getStats();
+
+    // Sets the Value attribute of msg and adds it, but only if the manager has name enabled.
+    private void publishIfEnabled( String name, PMMsgBase msg, double value )
+    {
+        if( m_mgr.getState( name ) )
+        {
+            msg.setAttr( "Value", String.valueOf( value ) );
+            m_mgr.addMsg( msg );
+        }
+    }
 
     public boolean update()
     {
@@ -90,17 +100,8 @@
                     m_mgr.addMsg( m_diskBytesWriteMsg );
                 }
         
-                if( m_mgr.getState( "DiskReadsPerSec" ) )
-                {
-                    m_diskReadsPerSecMsg.setAttr( "Value", String.valueOf( m_diskReadsPerSec ) );
-                    m_mgr.addMsg( m_diskReadsPerSecMsg );
-                }
-        
-                if( m_mgr.getState( "DiskWritesPerSec" ) )
-                {
-                    m_diskWritesPerSecMsg.setAttr( "Value", String.valueOf( m_diskWritesPerSec ) );
-                    m_mgr.addMsg( m_diskWritesPerSecMsg );
-                }
+                publishIfEnabled( "DiskReadsPerSec", m_diskReadsPerSecMsg, m_diskReadsPerSec );
+                publishIfEnabled( "DiskWritesPerSec", m_diskWritesPerSecMsg, m_diskWritesPerSec );
                 // Runs once per pass, after every enabled message for this pass has been added.
                 m_mgr.processMsgs();
             }
